The related-house reply gives each group its own bound and unbound house numbers, but the model offers nothing that reads them together. A screen that wants to show how far an owner's houses are bound has to loop over the groups, add the numbers up and decide for itself what counts as finished. We want the model to answer this: bound and unbound totals for the whole reply, the share bound, the binding state of each group, and the groups in a chosen state. A reply that has not arrived should read as zero. Existing accessors and property names must stay as they are.

The model today is a pure holder. Its header comment says that every class only stores values through plain getters and setters, and the comment on HyListEntity says outright that no code ties the three int counts together. So the numbers needed to describe an owner's binding progress are all present once a reply is stored, yet nothing turns them into an answer. Whoever needs the answer has to write the loop and the rules.

The rules are where this goes wrong most easily. The HyListEntity comment notes a sample in which 1 and 9 sit beside a count of 0. Someone who wants a total would naturally reach for the field called count, and for that sample would get 0 for a group that has ten houses by its binding numbers. Settling once, next to the data, which numbers to trust is worth more than the few lines of addition it saves.

I therefore base everything on alreadyBindNum and noBindNum and leave count alone. I do not know what the server means by count, and the sample shows it cannot be read as the sum of the other two. I also do not try to correct it: writing a computed value into it would change what getCount returns to anyone who relies on it. The class comment is reworded to say that the binding figures rest on the two binding counts and that count is still tied to nothing.

The smallest piece is the state of one group. It has four cases: both numbers zero, only unbound houses, a mix, and only bound houses. I make these an enum, BindState, with EMPTY, NONE, PARTIAL and ALL. The case with both numbers zero deserves its own value, because otherwise it falls into either "nothing bound" or "everything bound", and both are misleading for a group that has nothing to bind. The check for it has to come first in bindState, since the later test on noBindNum alone would also accept it and call it ALL.

On top of that sits the reply-wide view. ResultEntity gets bindSummary, which walks hyList and adds each group into a new BindSummary holding the two totals and the number of groups in each state. The flat house list stays out of it. It is a list of House objects with no bound or unbound number beside it, and I have no ground for guessing whether its houses overlap with those in the groups. Adding its size to either total would be an invention.

Take a reply with three groups whose bound and unbound numbers are 1 and 9, 4 and 0, and 0 and 5. Under the present lines a caller gets the list and nothing more. Under the new ones the states are PARTIAL, ALL and NONE, the totals are 5 bound and 14 unbound, and bindPercent multiplies 5 by 100, divides by 19 and gives 26. Asking groupsInState for PARTIAL returns a list with just the first group.

The percentage is rounded down on purpose. With 199 houses bound and 1 unbound, rounding to nearest would show 100 while a house is still open, whereas integer division gives 99. With counts that are not negative, 100 then appears only when nothing is left unbound. The multiplication is done in long so that a large bound number cannot overflow before the division, and a total of zero returns 0 instead of dividing by it.

Selecting groups by state matters because a summary that says some groups are unfinished invites the question of which ones. The activity already hands the group list to the adapter through setGroupList, which takes a list of HyListEntity, so the result of groupsInState has the type that call expects. It is a fresh ArrayList in the order of the original, holding the same group objects. Removing an entry from the selection leaves the reply intact, while changing a group's numbers through it changes the group itself. The doc comment says so, because the header warns that getters hand back the very list they hold.

I considered storing the totals as fields filled in by setHyList. That looks cheaper but does not hold up: the held list is handed out by its getter and the groups have setters, so either could change after the totals were taken and leave them stale. Computing on each call avoids that for the price of one pass over the list. The BindSummary that comes back is itself a snapshot, and its comment says that later changes do not reach it, so a screen that alters counts has to ask again.

Naming needs some care too. The properties of these classes follow from their getters, setters and fields, and a converter that works from either would probably pick up a new getter or field on the model as part of the data. So the new methods on the model, on ResultEntity and on HyListEntity are called bindSummary, groupsInState and bindState, without a get or is prefix, and none of the three classes gains a field. BindSummary does use plain getters for its totals, which is harmless because no property of the reply has that type.

Absent data is the other edge. The result is null until setResult is called, and hyList is null until it is set. The model-level bindSummary returns an empty summary in the first case and the ResultEntity methods skip the loop in the second, so a screen can draw zeros before the reply is in. The cost is that zeros alone do not tell "not loaded" from "nothing to bind"; getResult still makes that difference for anyone who needs it, and the comment points there. I do not guard against a null entry inside the list, since that would be a broken reply and hiding it would make the totals quietly wrong.

Negative counts are not handled specially either. The model accepts whatever the setters are given, and clamping here would make the totals disagree with the numbers shown per group. If the server can really send such values, that has to be checked at its source.

The comments need to move with the code. The header can no longer claim that every class only stores values, so it now says which classes store, that binding figures are worked out on each call, and that they are never stored back. The only new import is ArrayList, for the selection. Existing setters keep their bodies, so the activity's use of setBusinessType, setGuid, getHyList and getHotelOnwer carries on as it does today.

A test should pin down the four states, above all that a group with two zeros is EMPTY and not ALL, and that a group with 1, 9 and a count of 0 is PARTIAL. It should check the three-group example for both totals, the group numbers per state and the 26 percent, plus the 199 of 200 case for rounding. It should also cover a model with no result, a result with no group list, and that clearing a selected list leaves the list from getHyList at its full length.

@@ -2,7 +2,9 @@
  * Carries an owner lookup: the caller sets the owner guid and business type, and the reply lands
  * in the nested ResultEntity. That reply pairs one owner record with two kinds of house data, a
  * flat house list and a list of HyListEntity groups that each hold their own houses and counts.
- * Every class here only stores values through plain getters and setters, with no checks. Each
+ * The model, ResultEntity and HyListEntity store values through plain getters and setters, with
+ * no checks. They also work out binding figures (BindSummary, BindState) from the stored counts;
+ * those are computed on each call and never stored back. Each stored
  * field stays null, or 0 for ints, until something sets it. Each getter hands back the very list
  * object it holds, so a caller that edits it edits the model too. guid and businessType are public
  * as well, so they can be written without the setters.
@@ -12,6 +14,7 @@
 import com.app.jdt.entity.House;
 import com.app.jdt.entity.OwnerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Binding figures of the whole reply. All zero while no reply is stored; use getResult to
+     * tell that apart from a reply without houses to bind.
+     */
+    public BindSummary bindSummary() {
+        return result == null ? new BindSummary() : result.bindSummary();
+    }
+
+    /**
      * Field and accessor names, including hotelOnwer, are used as they stand; renaming a field
      * here changes the property name its getter and setter expose.
      */
@@ -91,8 +102,38 @@
         }
 
         /**
-         * No code here ties the three int counts together, and in the sample above 1 and 9 sit
-         * beside a count of 0.
+         * Adds up the binding counts of every group. The flat house list is left out, as it
+         * carries no bound or unbound count.
+         */
+        public BindSummary bindSummary() {
+            BindSummary summary = new BindSummary();
+            if (hyList != null) {
+                for (HyListEntity group : hyList) {
+                    summary.add(group);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Picks the groups in the given state, in their present order. The list is a new one,
+         * but it holds the same group objects as hyList.
+         */
+        public List<HyListEntity> groupsInState(BindState state) {
+            List<HyListEntity> groups = new ArrayList<>();
+            if (hyList != null) {
+                for (HyListEntity group : hyList) {
+                    if (group.bindState() == state) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The binding figures rest on alreadyBindNum and noBindNum alone. No code here ties count
+         * to them, and in the sample below 1 and 9 sit beside a count of 0.
          */
         public static class HyListEntity {
             /**
@@ -149,6 +190,62 @@
             public void setNoBindNum(int noBindNum) {
                 this.noBindNum = noBindNum;
             }
+
+            /**
+             * Goes by the two binding counts; a group with neither is EMPTY, not ALL.
+             */
+            public BindState bindState() {
+                if (alreadyBindNum == 0 && noBindNum == 0) {
+                    return BindState.EMPTY;
+                }
+                if (noBindNum == 0) {
+                    return BindState.ALL;
+                }
+                return alreadyBindNum == 0 ? BindState.NONE : BindState.PARTIAL;
+            }
+        }
+    }
+
+    /**
+     * How far the binding of one group has come.
+     */
+    public enum BindState {
+        EMPTY, NONE, PARTIAL, ALL
+    }
+
+    /**
+     * Binding figures added up over the groups of one reply. This is a snapshot: counts changed
+     * afterwards do not reach it.
+     */
+    public static class BindSummary {
+        private final int[] groupNums = new int[BindState.values().length];
+        private int alreadyBindNum;
+        private int noBindNum;
+
+        private void add(ResultEntity.HyListEntity group) {
+            alreadyBindNum += group.getAlreadyBindNum();
+            noBindNum += group.getNoBindNum();
+            groupNums[group.bindState().ordinal()]++;
+        }
+
+        public int getAlreadyBindNum() {
+            return alreadyBindNum;
+        }
+
+        public int getNoBindNum() {
+            return noBindNum;
+        }
+
+        public int groupNum(BindState state) {
+            return groupNums[state.ordinal()];
+        }
+
+        /**
+         * Rounded down, so 100 means that no house is left unbound; 0 when there are no houses.
+         */
+        public int bindPercent() {
+            int total = alreadyBindNum + noBindNum;
+            return total == 0 ? 0 : (int) (alreadyBindNum * 100L / total);
         }
     }
 }
